When a view has not been measured yet, the size resolver registers a pre-draw listener and waits, but it never asks for a layout pass itself. If nothing else invalidates the view, the coroutine can stay suspended indefinitely. Callers should be able to opt in to having the resolver request a layout when it has to wait. Existing construction must behave exactly as it does now.

Today `resolveSize` calls `Utils.measureView(this)` and returns the result straight away when it is not null. Otherwise it builds a `CancellableContinuationImpl`, adds a `PreDrawListener` to the view's `ViewTreeObserver`, and registers a cancellation handler. Then it returns `cancellable.getResult()`. The suspended coroutine is only resumed when a later pre-draw pass happens. The resolver does nothing to make that pass happen. Suppose the view is attached, its last layout left `measureView` returning null, and no layout is pending. Then there is probably no further traversal until some unrelated code invalidates the view, and the caller just hangs. The fix belongs with this resolver, because only it knows it is waiting on a pass that nobody has scheduled.

I want this as an opt-in, stored in a new public final field next to `subtractPadding`. I don't want to make it unconditional. Forcing a layout has a cost, and callers that already drive layout themselves should see no change. The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with the flag false, so every current construction keeps today's behaviour exactly. Other code reads `view` and `subtractPadding` off the resolver, and both fields keep their names and meaning.

Inside `resolveSize`, the request goes after `addOnPreDrawListener`. That way the listener is already in place when the traversal caused by the request runs, and the pass cannot be missed. I guard it with `!this.view.isLayoutRequested()`. If a layout is already pending, a traversal is already coming, so a second request adds nothing. Both `requestLayout` and `isLayoutRequested` are plain `View` methods, so no new import is needed. The immediate path, where `measureView` returns a non-null value, is untouched. The cancellation handler and the value returned from `getResult` are unchanged as well.

I leave `equals` and `hashCode` as they are. The new flag only affects how the wait is scheduled, not which size comes out. Two resolvers over the same view with the same `subtractPadding` therefore still resolve the same size and may reasonably compare equal. Keeping `hashCode` unchanged also means no existing hash shifts.

Take an attached view whose `measureView` result is null and which has no layout pending. With `new ViewSizeResolver(view, true)`, the resolver suspends and does not touch layout, today and afterwards alike. With `new ViewSizeResolver(view, true, true)`, it registers the listener and then calls `requestLayout()` once, so a pre-draw pass is scheduled. If `isLayoutRequested()` is already true, the three-argument form behaves like today's code. A test should pin down three things: the two-argument constructor leaves the flag false and never requests layout; with the flag set, an unmeasured view without a pending layout gets exactly one layout request, issued after the listener is added; and an already measured view gets no request at all.

@@ -23,10 +23,18 @@
 public final class ViewSizeResolver implements SizeResolver {
     public final boolean subtractPadding;
     public final View view;
+    // When true, a resolver that has to wait for a pre-draw pass asks the view for a layout, so
+    // the wait does not depend on something else invalidating the view.
+    public final boolean requestLayoutIfUnmeasured;
 
     public ViewSizeResolver(View view, boolean z) {
+        this(view, z, false);
+    }
+
+    public ViewSizeResolver(View view, boolean z, boolean z2) {
         this.view = view;
         this.subtractPadding = z;
+        this.requestLayoutIfUnmeasured = z2;
     }
 
     @Override
@@ -67,6 +75,11 @@
             ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
             PreDrawListener preDrawListener = new PreDrawListener(this, viewTreeObserver, cancellable);
             viewTreeObserver.addOnPreDrawListener(preDrawListener);
+            // The listener is registered first so the pass triggered here cannot be missed. A
+            // layout that is already pending will run a pre-draw pass anyway.
+            if (this.requestLayoutIfUnmeasured && !this.view.isLayoutRequested()) {
+                this.view.requestLayout();
+            }
             cancellable.invokeOnCancellation(new SwitchLambda2(this, viewTreeObserver, preDrawListener, 29));
             // getResult's value is returned as it is; PreDrawListener later resumes this
             // continuation with the measured size.
